The layout setup in the colour dialog's createDialogArea is harder to follow than it should be. Two grid layouts are built in the same long-winded way, and the setup of the second one sets a property on the first. The pixel sizes 1000, 700 and 600 are repeated as bare numbers with nothing to say which of them belong together. Please simplify this so that each layout is plainly independent and each size is stated once with its meaning. The dialog must look and behave exactly as it does today.

createDialogArea prepares two composites in much the same manner. For the parent it declares g, assigns a new GridLayout, sets makeColumnsEqualWidth to false and installs it. For awtCont it does the same with g2, except that the flag is written to g again. That looks like a copied block in which one name was not changed. The layout that awtCont receives is never configured at all, although the code reads as if it were.

This does no harm today, only because of the value involved. A fresh GridLayout already has one column and makeColumnsEqualWidth set to false, so every one of those writes stores what is there. Under the present lines g has false from its constructor, is given false, and is given false once more after it is installed on parent, while g2 keeps the constructor's false untouched. With a plain new GridLayout() handed to each composite, both flags are false and both column counts are 1, which is the same state.

The trap appears when someone changes it. If a maintainer sets the second assignment to true, meaning to affect awtCont, the result is that parent's layout gets true and awtCont's stays false. Correcting the name to g2 would remove that trap but would leave two assignments that have no effect and two locals that exist only to carry them. I prefer to drop both the locals and the assignments. There is then no shared variable that could be confused, and anyone who needs a special setting has to introduce it deliberately.

A shared helper that builds a GridLayout is the other option this code suggests, since the two blocks are so alike. Once the redundant flag goes, though, such a helper would contain nothing but a constructor call, so it would add a name without saving anything. The same thinking applies to the FormData: fdDialog is created, passed to setLayoutData and not configured in between, so it can be constructed in the call. I keep the FormData itself, because the layout above parent probably expects that type and replacing it would be a change in behaviour.

The numbers are the second half of the problem. 1000 by 1000 is applied to parent and to awtCont, 700 is given as both width and height hint, and 600 by 600 is applied to the frame, the panel and mClrRemap. That is six occurrences of 600 for one idea. If someone raises the frame and panel to 800 and misses mClrRemap, the three initial sizes disagree with no warning. I give each group one private constant: DIALOG_AREA_SIZE is 1000, EMBEDDED_AREA_HINT is 700 and REMAP_SIZE is 600. Each serves as both width and height, since every pair is square today.

I considered reducing the three values to one and decided against it. They play different roles: the 1000 and the 600 are sizes set directly on components, whereas the 700 is a request to the grid layout through GridData. The final bounds probably come from the layouts once the dialog opens, but proving that some of the setSize calls are superfluous would need checking on each platform. So the calls all stay, in their present order and with the same arguments. For instance, frame.setSize still receives 600 and 600, and widthHint and heightHint are still 700 each.

The comment above the GridData quotes 700 by 700 pixels. It would remain true for now, but it would be a second place to maintain as soon as the constant changes, so I reword it to speak of the size wanted for the embedded area. The constants are private and the field mClrRemap keeps its name, type and visibility, so nothing that uses the dialog class should be affected.

A test would need a display and a shell. It should pin down that parent and awtCont have two distinct GridLayout instances, each with one column and makeColumnsEqualWidth false. It should also check that parent's layout data is a FormData, and that awtCont's GridData carries hints of 700 by 700 and fills in both directions. I would not assert the remapper's size after opening, because the BorderLayout of its panel may legitimately stretch it.

@@ -31,6 +31,15 @@
 
 
 	
+	// Width and height in pixels first given to the dialog area and to the composite inside it.
+	private static final int DIALOG_AREA_SIZE = 1000;
+
+	// Width and height in pixels that the embedded area asks of the grid layout.
+	private static final int EMBEDDED_AREA_HINT = 700;
+
+	// Width and height in pixels first given to the AWT frame, its panel and the remapper.
+	private static final int REMAP_SIZE = 600;
+
 	ColorRemap mClrRemap;
 
 
@@ -47,31 +56,21 @@
 
 	protected Control createDialogArea(Composite parent){
 		
-		GridLayout g;
-		g = new GridLayout();
-		g.makeColumnsEqualWidth = false;
-		parent.setLayout(g);
-
-		FormData fdDialog = new FormData();
-		parent.	setLayoutData(fdDialog);
-
-
-		parent.setSize(1000, 1000);
+		parent.setLayout(new GridLayout());
+		parent.setLayoutData(new FormData());
+		parent.setSize(DIALOG_AREA_SIZE, DIALOG_AREA_SIZE);
 		setTitle("Map Colors");
 		setMessage("Modify your colors");
 		
 		
 
 	    Composite awtCont = new Composite(parent,SWT.CENTER);
-	    awtCont.setSize(1000, 1000);
-	    GridLayout g2;
-	    g2 = new GridLayout();
-	    g.makeColumnsEqualWidth = false;
-	    awtCont.setLayout(g2);
-		// Fills the space in both directions and hints at 700 by 700 pixels for the embedded area.
+	    awtCont.setSize(DIALOG_AREA_SIZE, DIALOG_AREA_SIZE);
+	    awtCont.setLayout(new GridLayout());
+		// Fills the space in both directions and hints at the size wanted for the embedded area.
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL|GridData.FILL_VERTICAL);
-		gridData.widthHint=700;
-		gridData.heightHint=700;
+		gridData.widthHint=EMBEDDED_AREA_HINT;
+		gridData.heightHint=EMBEDDED_AREA_HINT;
 		awtCont.setLayoutData(gridData);
 
 	    
@@ -80,11 +79,11 @@
 
 	    
 	    Frame frame = SWT_AWT.new_Frame(awtCont);
-	    frame.setSize(600, 600);
+	    frame.setSize(REMAP_SIZE, REMAP_SIZE);
 
 		Panel p = new Panel(new BorderLayout()); 
-	    p.setSize(600, 600);	    
-	    mClrRemap.setSize(600, 600);
+	    p.setSize(REMAP_SIZE, REMAP_SIZE);
+	    mClrRemap.setSize(REMAP_SIZE, REMAP_SIZE);
 	    // Added without a constraint, so BorderLayout places the remapper in the center and
 	    // stretches it over the panel.
 	    p.add(mClrRemap);
